Starting a quiz resets its two step values but hands the question loader whatever the shared set still holds from earlier runs. Let a caller ask for that set to be emptied on each start, so a restarted quiz begins clean. Existing callers should see no difference.

In mode 1, invoke calls h(1) on the value in scope and h(0) on the one in key, then launches a QuizQuestionLoader with the HashSet held in cache. The step values go back to fixed numbers on every start, yet the set is passed along exactly as it stands. The loader probably uses it to avoid repeating questions, which suits continuing a session but not starting over. A caller can empty the set itself, but then it has to remember to do so right before every invocation, while the rest of the reset already lives here.

I want the choice made at construction, since invoke takes no arguments. Emptying the set unconditionally would take its contents away from callers who rely on them today, so the existing nine-argument constructor has to keep its signature and its meaning; it can delegate with false. The class already tells its variants apart by mode, so a separate mode 3 fits better than another field that every constructor would have to assign. It has to share the mode 1 branch explicitly, because an unlisted mode would land in default. The class comment counts the constructors and describes the modes, so it needs to follow.

Take a set holding three entries. Today the launched loader receives that same set with all three still in it. With clearing requested, the set is empty by the time the loader is constructed, and the step calls are still h(1) and h(0). With false, or through the old constructor, the loader still gets three entries. An already empty set gives the same outcome either way.

The clearing acts on the caller's own instance, which is the point, but a loader still running from an earlier start would see its set emptied too; whether two can overlap still has to be checked. A test should pin down that the set is emptied on every invoke, not at construction, and that the old constructor leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * A Function0 with three constructors, each setting a mode and storing its arguments in shared
- * fields typed as Object. invoke casts each field back to the type its mode stored. Mode 0
+ * A Function0 with four constructors, each setting a mode and storing its arguments in shared
+ * fields typed as Object. Mode 3 works as mode 1 does, but also empties its HashSet before the
+ * launch. invoke casts each field back to the type its mode stored. Mode 0
  * launches a ReminderScheduler, mode 1 calls h on two K.e0_2 values and launches a
  * QuizQuestionLoader, and mode 2 either calls dismissOverlay or sets loading to true. Field names
  * do not always describe their contents; in mode 1, scope holds a K.e0_2 and source holds the
@@ -59,7 +60,15 @@
      * the HashSet in cache.
      */
     public InitAction(K.e0_2 stepState, K.e0_2 stepState2, C5.c_2 scope, AppContainer appContainer, HashSet hashSet, K.e0_2 stepState3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.mode = 1;
+        this(stepState, stepState2, scope, appContainer, hashSet, stepState3, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Stores the same fields as the mode 1 constructor. When clearSet is true the mode is 3, and
+     * every invoke empties the HashSet before the loader launches.
+     */
+    public InitAction(K.e0_2 stepState, K.e0_2 stepState2, C5.c_2 scope, AppContainer appContainer, HashSet hashSet, K.e0_2 stepState3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean clearSet) {
+        this.mode = clearSet ? 3 : 1;
         this.scope = stepState;
         this.key = stepState2;
         this.source = scope;
@@ -93,8 +102,13 @@
             // Calls h(1) on this.scope and h(0) on this.key before the launch. It then passes
             // this.scope again as the loader's last K.e0_2 argument.
             case 1:
+            case 3:
                 ((K.e0_2) this.scope).h(1);
                 ((K.e0_2) this.key).h(0);
+                // Only mode 3 empties the set. It is the caller's own instance.
+                if (this.mode == 3) {
+                    ((HashSet) this.cache).clear();
+                }
                 x5.v_2.s((C5.c_2) this.source, null, null, new QuizQuestionLoader((AppContainer) this.repository, (HashSet) this.cache, (K.e0_2) this.context, this.loading, this.state, this.error, (K.e0_2) this.scope, null), 3);
                 return Unit.INSTANCE;
             default:
